The invoice list takes `needDelete` once, when the adapter is constructed, and the value can never change afterwards. A screen that moves between editable and read-only while it is open therefore has to build a new adapter to turn swipe-to-delete on or off. Let the host change `needDelete` on the existing adapter. Rows on screen should follow at once, any opened row should close, and no delete should be reported while the flag is off. The rest of each row should not be bound again for this. Existing constructor calls must keep working as they do today.

`needDelete` is a `private val` in the constructor, so its value is settled when the adapter is created. Its only effect comes at the end of `onBindViewHolder`, where `setSwipeAble(needDelete)` is called on the row and `close()` follows. A host that wants the list to become read-only has no way to tell this adapter so. Even a full `notifyDataSetChanged()` would only bind every row with the same old value.

The need is real because the flag describes a state of the screen, not a fixed property of the list. `CrmAddReimbursementActivity` passes `pageStatus != 2` when it creates the adapter, so the choice already comes from a page status. If that status changes while the screen is open, the only remedy today is a second adapter, which then needs the list data handed over and has to be attached to the `RecyclerView` again. I want the existing adapter to accept the new value instead.

I make `needDelete` a plain constructor parameter that initialises a public `var` of the same name. The parameter keeps its name, type and position, so the current call compiles unchanged. The initialiser writes the field directly and does not run the setter, so construction sends no notification. The setter returns early when the value is the same, and otherwise stores it and notifies the rows. A property fits better than a separate update method, because the host can also read the current value and there is only one name to learn.

The simplest notification would be `notifyDataSetChanged()`, but that rebinds everything, including texts such as `tvDeductibilityTax` that do not depend on the flag. I use `notifyItemRangeChanged(0, itemCount, PAYLOAD_SWIPE)` instead. With a payload, the default item animator reuses the same holder rather than cross-fading between two, so an opened row can close in place. The payload is a private object that is compared by identity, so no other payload can be mistaken for it.

To act on the payload, I override the three-argument `onBindViewHolder`. When the payload list is not empty and contains nothing but `PAYLOAD_SWIPE`, only the swipe state is applied. In every other case the call goes to `super`, which by default leads to the normal two-argument bind. The check for an empty list matters, because `all` returns true for an empty list and would otherwise skip the full bind of a fresh row. `RecyclerView` also delivers an empty list when a full change was posted for the same row, so a data update combined with a flag change still gets the full bind.

The two swipe calls move into `bindSwipe`, which both bind paths share, so they cannot drift apart. I keep the present order, `setSwipeAble` first and then `close()`. One point should be checked on a device: `close()` has to work on a row that is open at the moment swiping is disabled. Today the flag never changes during the life of a row, so that combination does not arise.

The delete listener needs a guard of its own. It is set during a full bind and stays in place through the partial one. The notification is also only applied at the next layout pass, so an opened row still shows its button for a short moment after the flag goes off. I therefore read `needDelete` inside the listener when the tap arrives. While the flag is on, the tap still reports the same bean and the bound position, exactly as now. While it is off, `onItemDelete` is not called, and the comment on `ItemCallback` should say so.

Take an adapter constructed with `true`, holding three invoices, with the middle row swiped open. Under the present code nothing the host does to this adapter can make a row receive `setSwipeAble(false)`. Under the new code, setting `needDelete` to `false` notifies three items from position 0. Each row on screen then gets `setSwipeAble(false)` and `close()`, and its texts are left alone. A row that scrolls in later goes through the full bind and reads `false` there. If the host assigns `true` again while the value is already `true`, the setter returns at once and the middle row stays open.

Two smaller cases need no extra code. With an empty list the range has zero items, so nothing is bound and only the stored value changes. Before the adapter is attached to a `RecyclerView` there is nobody to notify, and the first bind picks up the new value. The setter follows the usual rule for adapter notifications: it must be called on the main thread and not during a layout pass. The file's header comment says the flag is fixed at construction, so it has to be rewritten as well.

A test should pin down that both constructor values give the same swipe state as before. It should change the flag in both directions on a laid-out list, check that an opened row closes, and check that the texts are not set again. A tap on `ivDelete` right after the flag goes off must not reach the callback, while one with the flag on must report the bean and position. Finally, a swipe change posted together with an ordinary item change should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists cost invoices with type, check badge, seller, date, price-tax total and deductible tax,
- * optionally swipeable to reveal a delete button. The needDelete flag fixed at construction
- * decides for every row whether swiping is enabled, and a delete tap goes to ItemCallback with the
- * bean and its bound position. The item layout's root must be a SwipeItemLayout, since the bind
+ * optionally swipeable to reveal a delete button. The needDelete flag decides for every row whether
+ * swiping is enabled; it starts with the constructor value and the host may change it later. While
+ * it is on, a delete tap goes to ItemCallback with the bean and its bound position.
+ * The item layout's root must be a SwipeItemLayout, since the bind
  * code casts itemView to it.
  */
 package com.teldatro.lib_crm_work_order.adapter
@@ -21,19 +22,39 @@
 
 class CrmCostInvoiceListAdapter(
     activity: Activity,
-    private val needDelete: Boolean,
+    needDelete: Boolean,
     private val mCallBack: ItemCallback
 ) :    BaseRecyclerViewAdapter<CrmInvoiceInfo>(activity){
 
 
 
     /**
+     * Whether rows can be swiped open to delete them. A new value is applied to the rows on screen
+     * without binding their texts again, and any opened row is closed.
+     * Like every adapter notification, set it on the main thread and outside a layout pass.
+     */
+    var needDelete: Boolean = needDelete
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SWIPE)
+        }
+
+    /**
      * Only deletion is reported; removing the row from the list is up to the host.
+     * Nothing is reported while needDelete is off.
      */
     interface ItemCallback {
 
         fun onItemDelete(bean: CrmInvoiceInfo, position: Int)
 
+    }
+
+    companion object {
+        // Marks a change that concerns only the swipe state of a row, not its invoice.
+        private val PAYLOAD_SWIPE = Any()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,6 +65,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(mActivity).inflate(R.layout.item_cost_invoice_list, parent, false)
         return ViewHolder(v)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SWIPE }) {
+            bindSwipe(viewHolder as ViewHolder)
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -78,12 +108,24 @@
         holder.binding.tvPriceTaxTotal.text = mActivity.getString(R.string.crm_rmb_cost, if (!StringUtils.isEmpty(invoiceInfo.totalAmount)) invoiceInfo.totalAmount else "0" )
         holder.binding.tvDeductibilityTax.text = mActivity.getString(R.string.crm_rmb_cost, if (!StringUtils.isEmpty(invoiceInfo.deductibleTaxAmount)) invoiceInfo.deductibleTaxAmount else "0" )
 
-        (holder.itemView as SwipeItemLayout).setSwipeAble(needDelete)
-        (holder.itemView as SwipeItemLayout).close()
+        bindSwipe(holder)
 
+        // needDelete is read when the tap arrives: an opened row may still show the button for a
+        // moment after the flag went off.
         holder.binding.ivDelete.setOnClickListener {
-            mCallBack.onItemDelete(invoiceInfo, position)
+            if (needDelete) {
+                mCallBack.onItemDelete(invoiceInfo, position)
+            }
         }
 
     }
+
+    /**
+     * Applies the current needDelete to the row and closes it.
+     */
+    private fun bindSwipe(holder: ViewHolder) {
+        val swipeLayout = holder.itemView as SwipeItemLayout
+        swipeLayout.setSwipeAble(needDelete)
+        swipeLayout.close()
+    }
 }
